The test driver can launch the app, answer system screens, fire alarms and deliver broadcasts, but it has no notification shade. When the app posts a notification, for example after a background check or an install, a test can neither see what it says nor tap it to follow where it leads, so those flows can only be started by building the target intent by hand. The driver should show the posted notifications by their title and text, and let a test tap one or swipe it away as a user would, with the app then running until it is quiet.

The driver is the one place where tests play Android's part. Its class comment lists what it covers: the device's identity, the permissions, the enterprise service, started activities and services, answers from system screens, and a look at the screen. Notifications are missing from that list. The neighbouring work is close to what is needed. The alarm-firing method just above the await helper fires the alarms scheduled for a component and ends by calling settle() before returning the count. Nothing comparable exists for the other way the system hands control back to the app, which is the user tapping a notification.

The app does post notifications. Utils probably caches a NotificationManager in its notificationManager field, next to the alarmManager and pendingIntent fields the driver already knows by name. Today a test cannot observe any of that, and a test that wants to continue from a notification would have to rebuild its intent by hand. That test then checks its own guess and not the app's PendingIntent.

I want three public entry points and nothing more. notifications() returns the text of every posted, uncancelled notification. tapNotification(label) sends the content intent of the notification whose title or text is label, cancels it when it carries FLAG_AUTO_CANCEL as the system would, then settles. dismissNotification(label) cancels it, sends its deleteIntent if there is one, then settles. A notification with FLAG_ONGOING_EVENT or FLAG_NO_CLEAR cannot be swiped away, so dismissing one fails with an AssertionError. The lookup fails the same way the driver's click() and onScreen() fail when nothing matches: an AssertionError that names the label and lists what is actually there, here the list of notification texts.

The label matching follows the screen lookup, a case-insensitive comparison against trimmed text, so tests read the same way whether they tap a button or a notification. A notification's text is its EXTRA_TITLE, then its EXTRA_TEXT, one line each, skipping blanks. If both are absent I use tickerText. The label may equal either line. For example, a notification built with title "Update available" and text "Tap to install" reads as "Update available\nTap to install" in notifications(), and tapNotification("tap to install") finds it. A notification that carries only tickerText "Downloading" reads as "Downloading". Today none of this exists: the only evidence of a posted notification is whatever the app does after a test fakes the tap itself.

I have to decide where to read the posted notifications from. I use the platform call NotificationManager.getActiveNotifications(), which returns StatusBarNotification values with their id, tag and key. Three things follow from that. I get the id and tag that cancel(tag, id) needs. I get a key to deduplicate by. And I need no Robolectric-specific listing. The shadow's notification store may belong to each manager instance rather than to the whole process. An activity's context probably has its own manager, separate from the application's. So I gather from the application's manager, from the top screen's manager, and from the one Utils has cached, and I read that private static with a small getStatic helper that mirrors the existing setStatic.

Duplicates collapse by StatusBarNotification.getKey(), so a store shared between managers does not list a notification twice. Managers are compared by identity through List.contains, because NotificationManager does not override equals. The instanceof check on each candidate covers the cached field being null, which is its state in a fresh driver, and also covers it being declared with a broader type.

Sending the PendingIntent with send() is better than pulling the saved intent out and calling start() on it. The pending intent knows whether it stands for an activity, a service or a broadcast, and the shadow routes it accordingly: an activity start, a service start, or a broadcast. That keeps one path for all three, and the app's own choice of getActivity, getService or getBroadcast is exercised as it is on a device. After sending, settle() should pick the result up in the usual way. It probably takes started activities and services from the shadow application, and broadcasts run when the main looper idles. I still have to check that an activity started from an activity-saved context lands in the same recorded list. The settle() comment already says Robolectric keeps one list for all activities, which suggests it does. A PendingIntent.CanceledException becomes an AssertionError that keeps the cause, since a cancelled intent behind a visible notification is a real failure the test should report.

Auto-cancel happens after the send and before settling, which matches the system's order: the shade reacts to the tap, then the app runs. Cancelling goes to every manager I know of, because a cancel for an id a manager never posted is harmless, and I do not track which manager a notification came from. For a dismiss, the cancel comes first and the deleteIntent second, so a receiver that re-checks the shade on deletion sees the notification gone.

Edge cases. A notification without a contentIntent produces an AssertionError saying it does nothing when tapped. That is better than silently settling, because a test that taps expects something to happen. When no screen is on top, the top screen's manager is skipped. Notifications whose extras are null, possible for hand-built Notification objects, fall back to tickerText, and failing that to an empty string that no non-empty label matches. getActiveNotifications() needs API level 23. The driver already answers runtime permission requests through onRequestPermissionsResult, so the test SDK is probably at least that, but this is worth confirming against the Robolectric configuration.

Nothing existing changes. screenText() keeps its output, because notification texts appear only in notifications() and in the new lookup's failure message. settle(), click() and the other methods are untouched, and every present caller compiles and behaves as before. The class comment gains "the notification shade" so it stays true.

The new imports are Notification, NotificationManager and PendingIntent from android.app, placed alphabetically after Instrumentation, and StatusBarNotification, placed after android.os.Looper. No shadow type needs importing, because the new code uses only platform calls on the managers.

I keep the helpers private and put them beside the other window and view helpers: the manager gathering, the deduplicated listing, the label lookup, the text extraction, the cancel and the send. Only the three public methods widen the driver's surface, and their names say what a user does.

A test should pin down several things. After the app posts an update notification, notifications() contains its title and text. tapNotification with either line brings up the intended screen, or runs the intended service, visible through current() or the service's effects. An auto-cancel notification is gone from notifications() after the tap, while one without that flag stays. dismissNotification fires the deleteIntent's broadcast, and it refuses an ongoing notification. An unknown label fails with the list of present notifications in the message.

@@ -6,6 +6,9 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.admin.DevicePolicyManager;
 import android.app.enterprise.ApplicationPolicy;
@@ -26,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +84,7 @@
 /**
  * Plays Android's part for the app under Robolectric, and no more: the device's identity, the
  * permissions, the enterprise service, the activities and services the app starts, the answers of
- * the system's own screens, and a look at what is on the screen.
+ * the system's own screens, the notification shade, and a look at what is on the screen.
  */
 public class AppDriver {
 
@@ -135,6 +139,12 @@
 		setField(cls, name, value);
 	}
 
+	private static Object getStatic(Class<?> cls, String name) throws ReflectiveOperationException {
+		java.lang.reflect.Field field = cls.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(null);
+	}
+
 	private static void setField(Object target, String name, Object value) throws ReflectiveOperationException {
 		Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
 		java.lang.reflect.Field field = cls.getDeclaredField(name);
@@ -594,6 +604,49 @@
 	}
 
 	/**
+	 * The notifications the app has posted and not cancelled, as the shade shows them: for each,
+	 * its title, then its text, a line each.
+	 */
+	public List<String> notifications() {
+		List<String> texts = new ArrayList<String>();
+		for (StatusBarNotification posted : posted()) {
+			texts.add(notificationText(posted.getNotification()));
+		}
+		return texts;
+	}
+
+	/**
+	 * Taps the posted notification whose title or text is the given one, as the user does in the
+	 * shade: its content intent is sent, it is cancelled if it cancels itself on a tap, then the
+	 * driver settles.
+	 */
+	public void tapNotification(String label) {
+		StatusBarNotification posted = notification(label);
+		PendingIntent content = posted.getNotification().contentIntent;
+		if (content == null) {
+			throw new AssertionError("The notification \"" + label + "\" does nothing when tapped");
+		}
+		send(content);
+		if ((posted.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+			cancel(posted);
+		}
+		settle();
+	}
+
+	/** Swipes away the posted notification whose title or text is the given one, then settles. */
+	public void dismissNotification(String label) {
+		StatusBarNotification posted = notification(label);
+		if ((posted.getNotification().flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+			throw new AssertionError("The notification \"" + label + "\" cannot be swiped away");
+		}
+		cancel(posted);
+		if (posted.getNotification().deleteIntent != null) {
+			send(posted.getNotification().deleteIntent);
+		}
+		settle();
+	}
+
+	/**
 	 * Idles the main looper until the condition holds, for work on threads settle() does not wait
 	 * for (a service's own thread, an IntentService); false if it does not within ten seconds.
 	 */
@@ -652,6 +705,87 @@
 			roots.add(dialog().getWindow().getDecorView());
 		}
 		return roots;
+	}
+
+	/**
+	 * The notification managers the app may have posted through: the application's, the screen on
+	 * top's and the one Utils keeps, each once.
+	 */
+	private List<NotificationManager> notificationManagers() {
+		List<Object> candidates = new ArrayList<Object>();
+		candidates.add(app.getSystemService(Context.NOTIFICATION_SERVICE));
+		if (current() != null) {
+			candidates.add(current().getSystemService(Context.NOTIFICATION_SERVICE));
+		}
+		try {
+			candidates.add(getStatic(Utils.class, "notificationManager"));
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+		List<NotificationManager> managers = new ArrayList<NotificationManager>();
+		for (Object candidate : candidates) {
+			if (candidate instanceof NotificationManager && !managers.contains(candidate)) {
+				managers.add((NotificationManager) candidate);
+			}
+		}
+		return managers;
+	}
+
+	/** The notifications posted and not cancelled, each once, in the order their managers list them. */
+	private List<StatusBarNotification> posted() {
+		List<StatusBarNotification> posted = new ArrayList<StatusBarNotification>();
+		List<String> keys = new ArrayList<String>();
+		for (NotificationManager manager : notificationManagers()) {
+			for (StatusBarNotification notification : manager.getActiveNotifications()) {
+				if (!keys.contains(notification.getKey())) {
+					keys.add(notification.getKey());
+					posted.add(notification);
+				}
+			}
+		}
+		return posted;
+	}
+
+	/** The posted notification whose title or text is the given one. */
+	private StatusBarNotification notification(String label) {
+		for (StatusBarNotification posted : posted()) {
+			for (String line : notificationText(posted.getNotification()).split("\n")) {
+				if (label.equalsIgnoreCase(line.trim())) {
+					return posted;
+				}
+			}
+		}
+		throw new AssertionError("No notification named \"" + label + "\" among " + notifications());
+	}
+
+	/** The title, then the text, a line each; the ticker text when the notification has neither. */
+	private static String notificationText(Notification notification) {
+		StringBuilder text = new StringBuilder();
+		for (String key : new String[] { Notification.EXTRA_TITLE, Notification.EXTRA_TEXT }) {
+			CharSequence value = notification.extras == null ? null : notification.extras.getCharSequence(key);
+			if (value != null && value.toString().trim().length() > 0) {
+				text.append(text.length() > 0 ? "\n" : "").append(value.toString().trim());
+			}
+		}
+		if (text.length() == 0 && notification.tickerText != null) {
+			text.append(notification.tickerText.toString().trim());
+		}
+		return text.toString();
+	}
+
+	/** Cancels the notification as the system does, in every manager the app may have used. */
+	private void cancel(StatusBarNotification posted) {
+		for (NotificationManager manager : notificationManagers()) {
+			manager.cancel(posted.getTag(), posted.getId());
+		}
+	}
+
+	private static void send(PendingIntent intent) {
+		try {
+			intent.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError("The notification's intent was cancelled", e);
+		}
 	}
 
 	private boolean waitingImages() {
